The start command always launches whichever launcher entry the package manager returns first. An app that declares more than one launcher Activity has no way to start and screenshot the others, short of reordering the manifest. The command should accept an optional argument naming the Activity to start, by its full or simple class name. With no argument, it should behave exactly as it does now. If the name matches no launcher entry, the run should fail and say which entries exist, so a typo does not quietly start the wrong screen.

Today `launch` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It keeps only `get(0)` of that result and ignores the rest. `main` receives `args` but does nothing with them apart from handing `Launch.class` to JUnit. So the command can only ever show the first launcher screen, even though the query already returns every launcher entry.

The obvious fix is to let `main` pass a name through to the test, but the route matters. `Launch` runs under `RobolectricTestRunner`, which loads the test class in its own sandbox class loader. A static field that `main` sets on the outer class would probably live in a different copy of that class than the one the test reads. A system property is shared by the whole JVM, so `main` sets one when an argument is given and `launch` reads it. The property name sits in a compile-time constant on `Start`, so both sides agree on it without any cross-loader lookup at run time.

Matching happens in a small static helper, `pick`, beside `text`. It walks the `ResolveInfo` list and accepts an entry whose `activityInfo.name` equals the wanted string either in full or as the part after the last dot. Accepting the simple name keeps the command short to type. Accepting the full name settles the case where two packages share a simple name. The loop returns the first entry that matches, so a simple name shared by two entries picks the earlier one. That is the same first-wins rule the present code uses.

When nothing matches, `pick` throws an `IllegalArgumentException` whose message lists every launcher entry's class name. `main` only turns `wasSuccessful()` into an exit code and never prints failure messages. For that reason, `pick` also writes the same message to `System.err` before throwing. I don't want to start printing failures in `main`, because that would change the output of every other kind of failed run. An empty argument matches nothing, since the part after the last dot of a class name is never empty, so it takes this error path rather than falling back to the first entry.

With no argument, the property stays unset, `wanted` is null, and `launchers.get(0)` is used exactly as before. A manifest without any launcher entry still throws on `get(0)`, and the comment above that line now says this holds only when no name is given. When a name is given and the list is empty, `pick` throws its own message listing an empty set of entries.

Here is an example. Suppose the app declares `com.lorberia.MainActivity` and then `com.lorberia.Settings` as launchers. Today, running with or without any argument starts `MainActivity` and prints its title and rows. With the new lines, no argument still starts `MainActivity`. The argument `Settings`, or `com.lorberia.Settings`, starts the second entry instead. The argument `Setings` fails with the message "No launcher Activity named Setings; launcher entries: [com.lorberia.MainActivity, com.lorberia.Settings]", and the run exits with 1.

The rest of `launch` does not change. The chosen entry's package and class go into the intent, the dialog, title, rows and screenshot handling stay as they are, and the screenshot path is still `target/start.png`. The `text` helper keeps its name and signature, so `AppTest`'s call `Start.Launch.text(view)` is unaffected. The class Javadoc and the file's top comment both claim the command starts "the" launcher Activity, so both need a sentence about the optional argument. The changes also need new imports for `List` and `ArrayList`.

A test can call `Start.Launch.pick` directly with hand-made `ResolveInfo` objects carrying an `ActivityInfo` name. It should check that a full name and a simple name each select the right entry, that the first of two entries sharing a simple name wins, and that an unknown or empty name throws with every entry named in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launcher Activity under Robolectric from a plain main method. main hands the
- * nested Launch test to JUnit and turns its result into the exit code. Launch finds the launcher
+ * nested Launch test to JUnit and turns its result into the exit code; an optional first argument
+ * names the launcher Activity to start, in full or by simple class name. Launch finds the launcher
  * through the package manager, builds that Activity, prints any showing dialog and then closes it,
  * prints the title and every list row, and draws the window into a PNG file. The text helper
  * flattens a view tree into one line for those printouts.
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,10 +36,17 @@
  * The start command: does the host's part of starting the app. It starts the manifest's launcher
  * Activity in Robolectric as the system would, prints what the screen shows and saves a
  * screenshot to target/start.png. Run it with: mvn -q test-compile exec:exec@start
+ * Pass an Activity class name, full or simple, as the first argument to start that launcher entry
+ * instead of the first one the package manager returns.
  */
 public class Start {
 
+	static final String ACTIVITY_PROPERTY = "start.activity";
+
 	public static void main(String[] args) {
+		// The optional first argument travels as a system property because Launch runs in
+		// Robolectric's own class loader, where a static field set here would not be seen.
+		if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
 		// Exit code 0 is returned only when the JUnit run reports success; any failed assertion or
 		// thrown exception gives 1.
 		System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
@@ -49,9 +59,11 @@
 		public void launch() throws Exception {
 			// Setting the package limits the query to this app's own launcher entries.
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// Only the first match is used, and a manifest with no launcher Activity makes get(0)
-			// throw, which fails the run.
-			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+			String wanted = System.getProperty(ACTIVITY_PROPERTY);
+			// Without a wanted name only the first match is used, and a manifest with no launcher
+			// Activity makes get(0) throw, which fails the run.
+			ResolveInfo launcher = wanted == null ? launchers.get(0) : pick(launchers, wanted);
 			main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 			// setup() takes the Activity through create, start and resume so its views are laid
 			// out before anything is read from them.
@@ -84,6 +96,23 @@
 		}
 
 		/**
+		 * Finds the first launcher entry whose Activity class name equals wanted, either in full or
+		 * as the part after the last dot. With no such entry it prints and throws a message naming
+		 * every entry there is, so the run fails and shows what can be started.
+		 */
+		static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+			List<String> names = new ArrayList<>();
+			for (ResolveInfo info : launchers) {
+				String name = info.activityInfo.name;
+				if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) return info;
+				names.add(name);
+			}
+			String message = "No launcher Activity named " + wanted + "; launcher entries: " + names;
+			System.err.println(message);
+			throw new IllegalArgumentException(message);
+		}
+
+		/**
 		 * Walks the tree depth first: a TextView, including any subclass, gives its trimmed text;
 		 * a group joins its children's non-empty texts with " | "; any other view gives "". For
 		 * example, a group holding TextView " A ", an ImageView and TextView "B" gives "A | B".
